The playlist test checks that a second assignment leaves no file of the first, but it never confirms that the file it looks for had been unpacked. If that file were lost on the way in, the check would pass for nothing. It also covers one file in one subfolder, and it stops at the view model without looking at the page the web view displays. A playlist assigned while the device is already counting down without one is not covered at all. Please make the replacement check conclusive and cover that late assignment, keeping every existing check.

The replacement part of the first test rests on `img/old.svg`, which only the first payload contains. After the second assignment the test asserts that this file does not exist under `webview_files`. That is the right question, but the answer only means something if the file was there before, and the lines leading up to the second assignment do not establish that.

Suppose the unpack drops `img/old.svg` from the first payload. Under the present lines, `File(activity.filesDir, "webview_files/img/old.svg").exists()` is false both before and after the replacement, so `assertFalse` passes and the test reports a successful clean-up that never took place. With the new lines, the list of first-only files found on disk is compared with `oldFiles` just before the second assignment. It would lack `img/old.svg`, so the test stops there and the failure message shows which path is missing.

The single file is also a narrow sample. A clean-up that empties `img` but skips the top folder, or one that goes only one level down, would satisfy the present assertion. I therefore want first-only files at three depths: `old.svg` beside the index page, `img/old.svg` one level down, and `img/icons/old.svg` two levels down. The claim in the comment, that nothing of the first payload is left in its subfolders either, then has better support.

At present the extra file is written by an `apply` block around the call to `site`. Three files, one of them in a folder that does not exist yet, would make that line hard to read. The natural place is `site` itself, which already writes the page and the logo. A `vararg` parameter for extra paths leaves `site("second")` valid as it stands, and the helper creates the missing parent folders. A separate helper for richer sites would repeat the index page and the logo for no gain.

The second gap is what happens on screen after the replacement. The wait ends as soon as `vm.webviewContents` contains "second", and nothing afterwards looks at a web view. If the view model held the second page while the web view still had the data containing "first", the present test would pass. The new lines wait up to two seconds for a web view whose loaded data contains "second", so that state fails.

I look the web view up again at that point and do not reuse `newWebView`. The app may update the existing view or create another one for the new page, and either is acceptable, because the test cares about what is displayed. For the same reason I ask whether any web view has loaded the text and do not insist on a particular instance. The strict identity check after the render process dies stays as it is, since a different instance is the whole point there.

The condition on `lastLoadDataWithBaseURL` is already written out twice, for `webView` and for `newWebView`, and I need it twice more. I move it into a small extension on `WebView` called `hasLoaded`, with the same null handling and the same `contains` test, so both existing waits keep their meaning and their two-second limit. The extension takes the view and not the activity, which leaves each test to decide which web view it means.

The order of the final checks matters. The absence check stays directly after the wait for "second", so it gets no additional time in which a late clean-up could hide a fault. The wait on the web view comes after it. Last, I check that `img/logo.svg` exists: both payloads contain it, so a clean-up that runs after the second unpack and removes too much would be caught there.

The third gap is the late assignment. The first test assigns its playlist before `launch()`, and the file's header describes the other test as running with no playlist, so the step from one state to the other is not exercised. The new test registers the device, launches, waits for registration and for the countdown text, and confirms that no index page has been unpacked. Only then does it assign a site containing "late". It allows 25 seconds, the same margin over the 20-second fetch interval that the replacement check uses, because I do not want to assume that the end of the countdown triggers a fetch by itself.

Once the page is loaded, the countdown must be gone. A check for the text ending in 1 alone would be weak, because the counter could simply be at another number. I test every value from 0 to 20, which covers the fetch interval. `Screen.shows` probably matches on part of the text, but trying each number also works if it compares whole strings, so the check does not lean on that detail.

One assumption still has to be checked by running the test: that the stub server packs nested folders such as `img/icons` into the payload. It probably does, since `img` already travels that way, and if it does not, the new comparison before the second assignment will say so plainly. The header comment also needs an update, because it calls the test without a playlist the second one, and that test now comes third.

@@ -3,8 +3,9 @@
  * playlists, and follows each payload until the web view shows it from the app's files. The first
  * test also kills the page's render process through the web view client, checking that a different
  * WebView replaces the destroyed one and loads the page again. It then assigns a second site,
- * which must replace the first and leave none of its files. The second test runs with no playlist
- * and reads the countdown text.
+ * which must replace the first and leave none of its files. The second test assigns a playlist
+ * only once the countdown is running, and the page must take the countdown's place. The third test
+ * runs with no playlist and reads the countdown text.
  */
 package com.evridor.apps.digitalsignage
 
@@ -31,22 +32,33 @@
     val folder = TemporaryFolder()
 
     /**
-     * The img subfolder gives the unpack a nested path to write and, later, to clear.
+     * The img subfolder gives the unpack a nested path to write and, later, to clear. Each path in
+     * extraFiles, relative to the site's folder, becomes one more file; missing folders are made.
      */
-    private fun site(text: String): File = folder.newFolder().apply {
+    private fun site(text: String, vararg extraFiles: String): File = folder.newFolder().apply {
         File(this, "index.html").writeText("<html><body>$text</body></html>")
         File(this, "img").mkdir()
         File(this, "img/logo.svg").writeText("<svg/>")
+        extraFiles.forEach { path ->
+            val file = File(this, path)
+            file.parentFile?.mkdirs()
+            file.writeText("<svg/>")
+        }
     }
+
+    /** Whether the page last loaded into this web view contains the text. */
+    private fun WebView.hasLoaded(text: String): Boolean =
+        shadowOf(this).lastLoadDataWithBaseURL?.data?.contains(text) == true
 
     @Test
     fun playlistIsDownloadedUnpackedAndShownWithTheLicenceNotice() {
         // showPlaylistQR on the server must reach the app as playlistAssignQrEnabled and show the
         // floating QR text.
         registered().apply { name = "Lobby screen"; showPlaylistQR = true }
-        // old.svg is only in this first payload, so its absence after the second one shows that
-        // subfolders are emptied too.
-        server.assignPlaylist(Device.KEY, site("first").apply { File(this, "img/old.svg").writeText("<svg/>") }.toPath(), "Lobby")
+        // These files are only in this first payload, so their absence after the second one shows
+        // that the top folder and subfolders at both depths are emptied.
+        val oldFiles = arrayOf("old.svg", "img/old.svg", "img/icons/old.svg")
+        server.assignPlaylist(Device.KEY, site("first", *oldFiles).toPath(), "Lobby")
         val activity = launch()
         val vm = vm(activity)
         // The licence flag is awaited together with the download, because the notice checked below
@@ -61,7 +73,7 @@
         val webView = Screen.views(activity).filterIsInstance<WebView>().single()
         // The page is loaded as data with a base URL, so the check reads the loaded data, not a
         // URL.
-        assertTrue(Device.runUntil(2) { shadowOf(webView).lastLoadDataWithBaseURL?.data?.contains("first") == true })
+        assertTrue(Device.runUntil(2) { webView.hasLoaded("first") })
         // the cache clearing starts with the page
         assertTrue(shadowOf(webView).wasClearCacheCalled())
         assertTrue(Screen.shows(activity, activity.getString(R.string.license_expired_title)))
@@ -75,14 +87,41 @@
         val newWebView = Screen.views(activity).filterIsInstance<WebView>().single()
         // Identity comparison: a new instance must be attached, and the crashed one destroyed.
         assertTrue(newWebView !== webView && shadowOf(webView).wasDestroyCalled())
-        assertTrue(Device.runUntil(2) { shadowOf(newWebView).lastLoadDataWithBaseURL?.data?.contains("first") == true })
+        assertTrue(Device.runUntil(2) { newWebView.hasLoaded("first") })
+
+        // all files of the first payload are there before the second one comes
+        val unpacked = File(activity.filesDir, "webview_files")
+        assertEquals(oldFiles.toList(), oldFiles.filter { File(unpacked, it).exists() })
 
         // a new assignment is fetched within 20 s and replaces the page
         server.assignPlaylist(Device.KEY, site("second").toPath(), "Lobby")
         // 25 seconds covers the 20 s fetch interval with some margin.
         assertTrue(Device.runUntil(25) { vm.webviewContents.contains("second") })
         // nothing of the first payload is left, in its subfolders either
-        assertFalse(File(activity.filesDir, "webview_files/img/old.svg").exists())
+        assertEquals(emptyList<String>(), oldFiles.filter { File(unpacked, it).exists() })
+        // The web view may be a new one or the same; what counts is the page it shows.
+        assertTrue(Device.runUntil(2) { Screen.views(activity).filterIsInstance<WebView>().any { it.hasLoaded("second") } })
+        // a file that both payloads have is still there
+        assertTrue(File(unpacked, "img/logo.svg").exists())
+    }
+
+    @Test
+    fun playlistAssignedDuringTheCountdownReplacesTheNoPlaylistScreen() {
+        registered()
+        val activity = launch()
+        val vm = vm(activity)
+        assertTrue(Device.runUntil(5) { vm.regStatus == RegStatus.REGISTERED })
+        assertTrue(Device.runUntil(5) { Screen.shows(activity, "Checking for an updated playlist in 1") })
+        val index = File(activity.filesDir, "webview_files/index.html")
+        assertFalse(index.exists())
+
+        server.assignPlaylist(Device.KEY, site("late").toPath(), "Lobby")
+        // the same margin over the 20 s fetch interval as for a replaced playlist
+        assertTrue(Device.runUntil(25) { vm.payloadStatus == PayloadStatus.DONE && vm.webviewContents.contains("late") })
+        assertTrue(index.exists())
+        assertTrue(Device.runUntil(2) { Screen.views(activity).filterIsInstance<WebView>().any { it.hasLoaded("late") } })
+        // The countdown is gone, whatever number it had reached.
+        assertTrue((0..20).none { Screen.shows(activity, "Checking for an updated playlist in $it") })
     }
 
     @Test
